The dispatcher for account events spells out the same work several times. Kinds 1 and 6 have separate but identical branches, and so do kinds 10 and 13. The Spotify link event is built with the same arguments for kinds 2 and 4, the Spotify profile selection for kinds 4 and 5, and the Apple Music link event for kinds 3 and 7. A change to one copy can easily miss the other. Each repeated event should be defined in one place, and kinds that do the same thing should share a branch. Every kind must still post the same events in the same order.

The `when (kind)` in `invoke` maps an integer to one or more `postEvent` calls. Two kinds of repetition have built up in it. Some branches are exact duplicates: 1 and 6 both post `AccountSaveSettings`, and 10 and 13 both post `AccountEditSettings`. Other branches share individual events, so `SetSpotifyProfileLink`, `SetAppleMusicProfileLink` and `SelectSpotifyProfile` are each constructed twice with the same arguments.

The duplicate branches are awkward because they sit far apart, and a comment above the `when` has to tell the reader that they match. That comment stays true only as long as somebody remembers to update it. Kotlin lets one branch list several constants, so `1, 6` and `10, 13` state the same fact in code. The part of the comment about matching kinds then has no purpose, while the sentence about kinds outside 0 to 13 still describes the `else` branch and stays.

For the repeated events I want small private functions, one per event: a selection and a link for each of the two services. Only three of the four events actually repeat, because `SelectAppleMusicProfile` is posted by kind 3 alone. I still give it a function, since kinds 3 and 4 are meant to follow the same pattern and are easier to compare when both read as selection, link, step. The cost is one short function with a single caller, which I accept for that symmetry.

A larger helper that posts a selection and a link together would suit kinds 3 and 4, but not the rest. Kinds 2 and 7 post only a link, and kind 5 posts a Spotify selection followed by `AccountLinkSettings` with no link event. Such a helper would leave the individual events repeated or need a flag to skip one of them. Another route is to have the `when` produce a list of events and post them in a loop. That needs a common type for the events, which I would have to check first, and it builds every event before the first one is posted. Plain functions keep construction and posting interleaved as they are today.

I leave kinds 8 and 9 apart. They differ in the `isSpotify` value, and folding them into one branch with a comparison on `kind` would save a line but hide which number means which service. The `SetMappingStep` calls also stay written out. Kinds 3 and 11 do share the `AppleMusicLinking` step, but having the step in the branch shows where each sequence ends, and the call has no further arguments to keep aligned.

Kind 4 shows that the order survives. Today it posts `SelectSpotifyProfile`, then `SetSpotifyProfileLink`, then `SetMappingStep` with `MappingStep.SpotifyLinking`. With the new functions it calls `postSpotifySelection()`, then `postSpotifyLink()`, then posts the same step directly, so the receiver gets the same three events in the same sequence. Kind 6 posts a single `AccountSaveSettings` from its own branch today, and afterwards posts it from the branch it shares with kind 1.

The case to be careful about is the fallback. Once the separate branches for 6 and 13 are gone, forgetting either number in a merged branch would still compile, and that kind would fall through to `else` and post `AccountDeleteSettings`. That is a bad outcome for a request to save or edit, so both numbers have to appear in the merged conditions. A kind such as 14 reaches `else` both before and after.

A test should record what `postEvent` receives for every kind from 0 to 13 and for one value outside that range, then compare the full ordered sequence. Kinds 6 and 13 guard against the fallthrough, and kinds 3, 4 and 5 guard the order of the longer sequences. The constructor and the meaning of each number do not change, so code that creates the dispatcher needs no adjustment.

@@ -26,43 +26,60 @@
     private val kind: Int,
 ) : () -> Unit {
     override fun invoke() {
-        // Kinds 1 and 6 both post AccountSaveSettings, and kinds 10 and 13 both post
-        // AccountEditSettings. Any kind outside 0 to 13 posts AccountDeleteSettings.
+        // Any kind outside 0 to 13 posts AccountDeleteSettings.
         when (kind) {
             0 -> postEvent(AccountResetSettings)
-            1 -> postEvent(AccountSaveSettings)
-            2 -> postEvent(SetSpotifyProfileLink(profileLink = ""))
+            1, 6 -> postEvent(AccountSaveSettings)
+            2 -> postSpotifyLink()
             // The Apple Music profile selection and link events are posted before the step change
             // to AppleMusicLinking.
             3 -> {
-                postEvent(SelectAppleMusicProfile(profileName = "", null))
-                postEvent(SetAppleMusicProfileLink(profileLink = ""))
+                postAppleMusicSelection()
+                postAppleMusicLink()
                 postEvent(SetMappingStep(step = MappingStep.AppleMusicLinking))
             }
             // Follows the same pattern as kind 3 for Spotify and ends on the SpotifyLinking step.
             4 -> {
-                postEvent(SelectSpotifyProfile(profileName = "", null))
-                postEvent(SetSpotifyProfileLink(profileLink = ""))
+                postSpotifySelection()
+                postSpotifyLink()
                 postEvent(SetMappingStep(step = MappingStep.SpotifyLinking))
             }
             // Posts a Spotify profile selection followed by AccountLinkSettings, with no link or
             // step event.
             5 -> {
-                postEvent(SelectSpotifyProfile(profileName = "", null))
+                postSpotifySelection()
                 postEvent(AccountLinkSettings)
             }
-            6 -> postEvent(AccountSaveSettings)
-            7 -> postEvent(SetAppleMusicProfileLink(profileLink = ""))
+            7 -> postAppleMusicLink()
             // Kinds 8 and 9 differ only in the isSpotify flag.
             8 -> postEvent(AccountVerifyAccounts(isSpotify = true))
             9 -> postEvent(AccountVerifyAccounts(isSpotify = false))
-            10 -> postEvent(AccountEditSettings)
+            10, 13 -> postEvent(AccountEditSettings)
             // Unlike kind 3, this changes only the mapping step and posts no profile or link
             // events.
             11 -> postEvent(SetMappingStep(step = MappingStep.AppleMusicLinking))
             12 -> postEvent(AccountViewSettings)
-            13 -> postEvent(AccountEditSettings)
             else -> postEvent(AccountDeleteSettings)
         }
     }
+
+    /** Posts the Apple Music profile selection of kind 3. */
+    private fun postAppleMusicSelection() {
+        postEvent(SelectAppleMusicProfile(profileName = "", null))
+    }
+
+    /** Posts the Apple Music profile link of kinds 3 and 7. */
+    private fun postAppleMusicLink() {
+        postEvent(SetAppleMusicProfileLink(profileLink = ""))
+    }
+
+    /** Posts the Spotify profile selection of kinds 4 and 5. */
+    private fun postSpotifySelection() {
+        postEvent(SelectSpotifyProfile(profileName = "", null))
+    }
+
+    /** Posts the Spotify profile link of kinds 2 and 4. */
+    private fun postSpotifyLink() {
+        postEvent(SetSpotifyProfileLink(profileLink = ""))
+    }
 }
